When the message dialog composable finds no window for its effect, it carries on with a null window and says nothing, so an effect that does nothing on screen is hard to trace. We want log output that shows which window was used, or why there was none, without repeating it on every recomposition and without exposing the dialog's text. Rendering and effect behaviour must stay the same.

The composable takes the parent of the current view, treats it as an OptionParser if it is one, and reads the window from it. Any other parent leaves the window null, and a WindowAction is built around that null just the same. That is deliberate, and the comment there says so. The trouble is that three situations end up looking alike from outside: the view has no parent, the parent is some other type, or the parent is an OptionParser whose getWindow returns null. Whether that last one can happen in practice still has to be checked, but these lines would accept it silently.

The right moment to report is the branch that creates a new WindowAction. It runs only when the window instance changed or nothing was remembered yet, which is exactly when the binding is decided. Logging next to the lookup would be simpler to read, but it would write a line on every pass that gets that far, and a dialog that recomposes often would bury the useful entry. Putting the message inside WindowAction would lose the parent, since that class is handed only the window and the number 1, and the parent's type is what explains a missing window.

I keep the wording in a small private static helper so the composition code gains just one call. A found window and an absent OptionParser are both expected outcomes, so they go out at debug level. An OptionParser that yields no window contradicts what the lookup hopes for, so that one is a warning. The found window is identified by its identity hash in hex, which is enough to tell two instances apart when a rebind happens. The helper receives only the parent and the window, so neither of the dialog's strings can reach the log.

Take a view whose parent is an android.widget.FrameLayout. At present the window is null, the first pass finds the empty marker, and a WindowAction with null is remembered with no trace. With the change the same action is remembered, and one debug line says there is no dialog window because the parent is android.widget.FrameLayout. On the next pass the window is still null and an action is remembered, so the branch is skipped and nothing more is written. With a null parent, the line reads "parent is null", and the helper checks for that before asking for the class.

A composition can be started and then discarded, so a line may occasionally describe a binding that never takes effect; the message therefore says "binding" and not "bound". A test should pin down one entry per window instance across repeated passes, a second entry when the instance changes, the warning for an OptionParser with a null window, and a null parent getting through without an exception. It should also confirm that the remembered action is still reused while the window stays the same.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -38,6 +39,27 @@
         callback = function0;
     }
 
+    private static final String TAG = "WindowScopedComposable";
+
+    /*
+     * Reports which window the dialog effect is being bound to, or why there is none. The dialog
+     * strings are deliberately not part of any message.
+     */
+    private static void logWindowBinding(ViewParent parent, Window window) {
+        if (window != null) {
+            Log.d(TAG, "Binding dialog effect to window @"
+                    + Integer.toHexString(System.identityHashCode(window)));
+        } else if (parent instanceof OptionParser) {
+            // The expected host is there, yet it has no window to offer.
+            Log.w(TAG, "Binding dialog effect without a window: "
+                    + parent.getClass().getName() + " returned null");
+        } else {
+            String parentName = parent == null ? "null" : parent.getClass().getName();
+            Log.d(TAG, "Binding dialog effect without a window: no dialog window, parent is "
+                    + parentName);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (this.kind) {
@@ -52,7 +74,7 @@
                     // Looks up the window of the hosting dialog, if any, and registers an effect bound to it.
                     ViewParent parent = ((View) composer.consume(AndroidCompositionLocals_androidKt.f_3)).getParent();
                     // Any parent that is not an OptionParser leaves the window null, and the
-                    // effect is still recorded with null.
+                    // effect is still recorded with null. The log entry below tells these cases apart.
                     OptionParser optionsParser = (parent instanceof OptionParser) ? (OptionParser) parent : null;
                     Window window = null;
                     if (optionsParser != null) {
@@ -63,6 +85,9 @@
                     boolean changed = composer.changedInstance(window);
                     Object obj8 = composer.rememberedValue();
                     if (changed || obj8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        // Logged here, not at the lookup, to get one entry per binding and not
+                        // one per recomposition.
+                        logWindowBinding(parent, window);
                         obj8 = new WindowAction(window, 1);
                         composer.updateRememberedValue(obj8);
                     }
